When this screen is opened for a result, the caller learns too little about how it was left. Backing out returns 106. Going on to the shopkeeper zone finishes the screen without setting any result, so the caller sees a plain cancel. Opening card activation and then backing out looks exactly like backing out straight away. The caller therefore cannot tell when the user may have activated a card and the store state needs refreshing.

The wanted behaviour:
- Each exit path gets its own result code.
- Every result reports whether card activation was opened from this screen.
- That fact survives the screen being recreated.
- The existing back result stays 106.

This screen has two exits that matter to a caller. Back, from the system key or the toolbar arrow, which `initView` routes to `onBackPressed`, calls `setResult(106)` and then finishes. The apply button starts the shopkeeper zone through `HomeShopkeeperZoneActivity.toStart` and calls `finish()` with no `setResult` at all. Its own comment admits this path sends the caller nothing. The other button, `CamiBtn`, opens `MemberCaMiActivity` and leaves this screen in place, so the user returns here afterwards.

`PersonalStoresFragment` starts this screen with `startForResult`, request code 1245. Some other callers, such as `MemberCenterFragment` and `SkipUtil`, use plain `start` and receive nothing either way.

For the fragment, the present behaviour loses information in two ways. First, after the apply path the fragment's `onActivityResult` gets 1245 with the default cancel code. That is indistinguishable from the system tearing the screen down. Second, a user who opens card activation, presumably activates a card, and then presses back delivers exactly the same 106 as a user who pressed back at once. This is the case where the fragment most likely needs to reload, because the user may no longer lack a store, and it is the one it cannot detect.

I want two pieces of information to travel back:
- which exit was taken, carried in the result code;
- whether card activation was opened, carried as a boolean extra in the result data.

Keeping the back code at 106 matters. The fragment probably compares against 106 today, and a user who only presses back must look to it exactly as before. So back stays 106. The apply path gets a new code, 107, which differs from 106 and from the platform codes 0 and -1.

The card activation fact does not fit in the result code. It can accompany either exit, so it rides in an Intent extra that both paths attach.

One alternative the code suggests is to launch `MemberCaMiActivity` for a result and react to what it returns. I reject it. Its only entry point used here is `start(this)`, and I have no contract for any result it would send. The honest statement this screen can make is that the user went there. A flag set in `CamiBtn` captures exactly that, without guessing at another screen's protocol.

Another alternative is to return a new code, say 108, on back when the card screen was visited. That would change what a back press returns today. A caller checking for 106 would then stop seeing it for some users, so I stay with the extra.

The numbers 1245 and 106 are currently bare literals, and callers have to repeat them in `onActivityResult`. I am giving them public constants (`REQUEST_CODE`, `RESULT_BACK`) next to the new `RESULT_SHOPKEEPER_ZONE` and `EXTRA_CAMI_VISITED`. Their values are unchanged, so nothing that compares against the literals breaks. I am also adding a static `wasCamiVisited(Intent)` so that callers read the extra in one way. It returns false for null data, which is what arrives when the screen ends without a result, for instance when the system finishes it.

A single private `buildResult()` creates the Intent for both exits, so the two paths cannot drift apart. `onBackPressed` becomes `setResult(RESULT_BACK, buildResult())` before `super.onBackPressed()`, keeping the ordering its comment relies on. `apply()` calls `setResult(RESULT_SHOPKEEPER_ZONE, buildResult())` after starting the zone screen and before `finish()`. The result is only delivered when the activity finishes, so setting it after `toStart` is fine. The comment on `apply()` currently says no result is set, which would become false, so it is rewritten. The `startForResult` doc is extended to mention 107 and the extra.

The flag needs to survive recreation, which is the main edge case. The user sits in `MemberCaMiActivity` while this screen is in the background. If the system reclaims and later recreates it, a plain field would come back false. The back press after activation would then report no visit, which is the very case this change is for. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` restores it right after `super.onCreate` when a saved bundle is present. `BaseBarActivity` is probably an AppCompat activity, so calling through to `super.onSaveInstanceState` keeps its own state intact.

Callers that use `start` rather than `startForResult` are unaffected: `setResult` on an activity nobody awaits a result from is simply ignored.

Here is what the fragment sees, before and after, with request code 1245 in every case:

| User action | Now | After |
|---|---|---|
| Presses back straight away | 106, null data | 106, data with the extra false |
| Opens card activation, returns, presses back | 106, null data | 106, extra true |
| Opens card activation, returns, taps apply | 0 (cancel), null data | 107, extra true |

The first row stays 106 and so still matches any existing comparison. The last row gives the fragment two reasons to refresh where before it had none.

The existing tests that open this screen, or assert that it sits on top after a tab tap, do not touch results and should keep passing. A test should pin down the following:
- back delivers 106 with `wasCamiVisited` false;
- tapping `store_cami` and then back delivers 106 with it true;
- tapping `store_apply` delivers 107;
- after a simulated save-and-recreate following the card tap, back still reports true;
- `wasCamiVisited(null)` returns false.

The file header's description of the buttons and the 106 back result stays accurate. The `onDestroy` unbinding is untouched; the new helper simply sits after it.

@@ -28,13 +28,27 @@
     @BindView(R.id.store_apply)
     protected Button apply;
 
+    /** Request code used by startForResult. */
+    public static final int REQUEST_CODE = 1245;
+    /** Result code when the user leaves with back, by the system key or the toolbar arrow. */
+    public static final int RESULT_BACK = 106;
+    /** Result code when the user leaves by opening the shopkeeper zone. */
+    public static final int RESULT_SHOPKEEPER_ZONE = 107;
+    /** Boolean extra in the result data: true if the card activation screen was opened from here. */
+    public static final String EXTRA_CAMI_VISITED = "extra_cami_visited";
+
+    private static final String STATE_CAMI_VISITED = "state_cami_visited";
+
     protected Unbinder unbinder;
+    /** True once the user has opened MemberCaMiActivity from this screen. */
+    protected boolean camiVisited;
     /**
      * Uses request code 1245, so the caller's onActivityResult sees 1245 together with result 106
-     * when the user backs out.
+     * when the user backs out, or 107 when the user goes on to the shopkeeper zone. Either way the
+     * data carries EXTRA_CAMI_VISITED.
      */
     public static void startForResult(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, PersonalStoresEmptyActivity.class), 1245);
+        activity.startActivityForResult(new Intent(activity, PersonalStoresEmptyActivity.class), REQUEST_CODE);
     }
 
     public static void start(Activity activity) {
@@ -42,23 +56,39 @@
     }
 
     /**
-     * Calls no setResult before finish(), so on this path the caller does not receive the 106 that
-     * onBackPressed sets.
+     * Reads the result data this screen returns. False when the data is missing, for example when
+     * the screen was closed without setting a result.
+     */
+    public static boolean wasCamiVisited(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CAMI_VISITED, false);
+    }
+
+    /**
+     * Sets result 107 before finish(), so a caller that started this screen for a result can tell
+     * this path apart from backing out with 106.
      */
     @OnClick(R.id.store_apply)
     protected void apply() {
         HomeShopkeeperZoneActivity.toStart(this,"none","店主专区");
+        setResult(RESULT_SHOPKEEPER_ZONE, buildResult());
         finish();
     }
 
+    /**
+     * Leaves this screen open, but remembers the visit so that the result reports it.
+     */
     @OnClick(R.id.store_cami)
     protected void CamiBtn(){
+        camiVisited = true;
         MemberCaMiActivity.start(this);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            camiVisited = savedInstanceState.getBoolean(STATE_CAMI_VISITED, false);
+        }
         // The layout must be set before ButterKnife.bind, because binding looks up store_apply and
         // store_cami in it.
         setContentView(R.layout.personal_stores_empty_activity);
@@ -86,8 +116,16 @@
     public void onBackPressed() {
         // The result is set before super.onBackPressed(), which finishes the activity, so the code
         // is in place when the result is delivered.
-        setResult(106);
+        setResult(RESULT_BACK, buildResult());
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the visit would be forgotten if the system recreates the screen while the
+        // user is on the card activation screen.
+        outState.putBoolean(STATE_CAMI_VISITED, camiVisited);
     }
 
     @Override
@@ -97,4 +135,11 @@
         // would throw.
         unbinder.unbind();
     }
+
+    /** Builds the data returned with every result code this screen sets. */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CAMI_VISITED, camiVisited);
+        return data;
+    }
 }
